A Lurker that has a target never gives up on it while the target stays within 40 blocks, even if the target has long since ducked behind a wall or gone underground. It keeps chasing or circling something it cannot see. I'd like the Lurker to drop aggro once its target has stayed out of sight for about ten seconds. Seeing the target again, or being hit again, should reset that clock. The existing drop rules should stay as they are: dead target, out of range, creative or spectator. This makes hiding a real way to shake a Lurker off.

Every 20 ticks the server-side `onTick` handler reads the Lurker's current target from `m_5448_()`. It then clears the target in three cases: the target is no longer alive, it is more than `LurkerStalkGoal.LOSE_AGGRO_RANGE` away, or it is a creative or spectator player. That range is 40 blocks according to the comment. Line of sight plays no part. A player 10 blocks away behind solid stone stays targeted forever. The header comment lists exactly these three drop conditions, so the gap is a missing rule, not a bug in an existing one.

The new rule is "drop after the target has been unseen for N consecutive checks". Because the handler is already throttled to one run per 20 ticks, counting checks is the same as counting seconds. Ten checks give roughly ten seconds, which I'll call `LOSE_SIGHT_CHECKS`. For the visibility test I use the entity's own `m_142582_` line-of-sight query against the target. It is cheap enough at once per second per Lurker.

The counter needs per-Lurker state. The file has no fields of its own. `LurkerStalkGoal.STALKING` is probably a similar side table keyed by the entity, so I follow that shape with a static map. I make it a `WeakHashMap` keyed by the `LurkerEntity`, so unloaded or killed Lurkers do not pin memory. The handlers return early on the client, so the map is only touched on the server thread and no synchronisation is needed. I considered an NBT field or an entity data slot on `LurkerEntity`. That would touch saved data and another class for what is only transient chase state. Losing the counter on reload just restarts the ten-second clock, which is harmless.

Target switches are an edge case. The stalk goal probably sets the target from elsewhere. If the Lurker retargets from player A to player B, a counter built up against A must not carry over to B. So the map value holds both the target it counts for and the count. When the stored target differs from the current one, the entry is replaced with a fresh one. Any tick where the target is visible removes the entry outright. So does a tick where there is no target, and so does the moment aggro is dropped, so stale state does not linger.

`onHurt` also changes. Being hit again, for example by arrows fired from cover, shows the attacker is still engaging. It should reset the clock even though the Lurker cannot see them. After setting the target and last hurt-by mob, I remove the Lurker's entry. That way a hidden sniper cannot be forgotten mid-fight simply by never stepping into view.

The new check only runs when none of the old conditions already triggered a drop. A dead, distant or creative target is still dropped exactly as before, and the ordering of the old test is untouched. The Javadoc promise still holds: the handler only clears targets and never picks one. I add a fourth bullet to the DROP list in the header comment so it keeps describing the behaviour.

Two examples. First, a survival player 10 blocks from the Lurker hides behind a wall for 15 seconds. Today every check passes all three conditions and the target is kept the whole time. With the new logic each check finds no line of sight and increments the count. On the tenth check, around 200 ticks in, the count reaches `LOSE_SIGHT_CHECKS` and `m_6710_(null)` clears the target. Second, the same player peeks out at the fifth second. That check sees them, the entry is removed, and the count starts from zero afterwards, so aggro survives.

A test should pin down several things. The target is kept for nine unseen checks and dropped on the tenth. A single visible check resets the count. Switching to a different target restarts counting at one. Taking damage from the target resets the count. The existing range, death and game-mode drops behave identically.

@@ -9,6 +9,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Custom one-directional aggro for the Lurker:
 //
 // ATTACK a player if:
@@ -18,9 +21,27 @@
 // DROP attack when:
 //   - the player became creative / spectator,
 //   - the player went out of range,
-//   - the target stopped being valid (gone/dead).
+//   - the target stopped being valid (gone/dead),
+//   - the target stayed out of line of sight for LOSE_SIGHT_CHECKS checks in a row.
 @Mod.EventBusSubscriber
 public class LurkerAggro {
+
+	/**
+	 * Consecutive throttled checks (one every 20 ticks) the target may stay out of sight before
+	 * aggro is dropped; 10 checks is roughly 10 seconds.
+	 */
+	public static final int LOSE_SIGHT_CHECKS = 10;
+
+	private static final Map<LurkerEntity, Unseen> UNSEEN = new WeakHashMap<>();
+
+	private static final class Unseen {
+		final LivingEntity target;
+		int checks;
+
+		Unseen(LivingEntity target) {
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Server-side only, runs once every 20 ticks; it only ever clears a target and never picks a
@@ -37,14 +58,35 @@
 		if ((lurker.f_19797_ % 20) != 0)
 			return;
 		LivingEntity target = lurker.m_5448_();
-		if (target == null)
+		if (target == null) {
+			UNSEEN.remove(lurker);
 			return;
+		}
 		// Drop once the target is dead, more than LOSE_AGGRO_RANGE (40 blocks) away, or a creative
 		// or spectator player.
 		boolean drop = !target.m_6084_() || target.m_20270_(lurker) > LurkerStalkGoal.LOSE_AGGRO_RANGE
 				|| target instanceof Player p && p.m_7500_() || target instanceof Player p2 && p2.m_5833_();
-		if (drop)
+		if (!drop)
+			drop = lostSight(lurker, target);
+		if (drop) {
 			lurker.m_6710_(null);
+			UNSEEN.remove(lurker);
+		}
+	}
+
+	/** Counts consecutive checks without line of sight to the same target; true once the limit is reached. */
+	private static boolean lostSight(LurkerEntity lurker, LivingEntity target) {
+		if (lurker.m_142582_(target)) {
+			UNSEEN.remove(lurker);
+			return false;
+		}
+		Unseen unseen = UNSEEN.get(lurker);
+		if (unseen == null || unseen.target != target) {
+			unseen = new Unseen(target);
+			UNSEEN.put(lurker, unseen);
+		}
+		unseen.checks++;
+		return unseen.checks >= LOSE_SIGHT_CHECKS;
 	}
 
 	@SubscribeEvent
@@ -68,6 +110,8 @@
 		lurker.m_6710_(attacker);
 		// Sets both the attack target and the last attacker, so both point at the same entity.
 		lurker.m_6703_(attacker);
+		// Being hit again means the attacker is still engaging, so restart the lose-sight clock.
+		UNSEEN.remove(lurker);
 		LurkerStalkGoal.STALKING.remove(lurker); // attacked → stop stalking
 	}
 }
